When the comment item's layout is missing required views, binding fails with an exception that names only the first one missing: etAnswer, tvAnswer, tvAnswerCount and tvTitle are checked in that order. If a layout variant lacks several of them, each one only shows up after the previous one is fixed, one failed run at a time. Binding should instead name every missing required view in a single failure, in declared order. The exception type should not change, and the message for a single missing view should stay exactly as it is today.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Before each lookup it writes the current resource ID into the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns the last written `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it runs only on failure.

That structure means the exception can only ever carry one ID. The break stops the lookups, so anything after the first absent view is never checked. The header comment says this outright: bind throws "carrying the first missing ID's resource name".

This item has several required children of two custom view types, and the header notes that both the editable input and the read-only text are required. A layout that has drifted, such as a variant built for only one of the two modes, can easily lack more than one of them. Under the current code, the developer fixing it learns about the gaps one run at a time.

Here is a concrete case. The inflated layout has `etAnswer` and `tvAnswer` but neither `tvAnswerCount` nor `tvTitle`. Now the first two lookups succeed, the third returns null, the block breaks with `id` equal to `R.id.tvAnswerCount`, and the message reads "Missing required view with ID: " plus the `<package>:id/tvAnswerCount` form that `getResourceName` returns. `tvTitle` goes unmentioned. After the fix, the message should read "Missing required views with IDs: " followed by the `tvAnswerCount` name, a comma and space, then the `tvTitle` name.

A second case matters just as much. The layout lacks only `tvAnswer`. Today the message is "Missing required view with ID: " plus the `tvAnswer` name. After the fix it must be exactly the same string. Anyone matching on that text, in a test or in a crash triage note, should see no difference when exactly one view is absent.

The code itself suggests one option: keep the labeled block and replace each `break` with a note-and-continue. But a labeled block exists only to allow an early exit. Once every lookup runs to the end, the label, the shared mutable `id` and the reasoning about "reached only through a break" all become dead weight. I would rather flatten `bind` into four plain lookups, each passing its `R.id` constant directly.

Each absent ID goes into a `List<Integer>` in declared order. After the fourth lookup, `bind` throws if the list is non-empty and otherwise constructs the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. The `int id` local, its comment about `tvAnswerCount` and the comment about the break all go, because they describe control flow that no longer exists.

Building the message belongs in a small private static helper, so that `bind` reads as lookups followed by a single check. The helper takes `rootView` and the list. It resolves each ID through `getResources().getResourceName`, the same call used today, and joins the names with ", " in list order. It then picks the singular prefix "Missing required view with ID: " when there is exactly one name and the plural "Missing required views with IDs: " otherwise. It keeps `concat`, matching how the message is assembled now. The helper needs `android.content.res.Resources` and `java.util.List`, and `bind` needs `java.util.ArrayList`, so those imports have to come in. I will put them in the android and java groups respectively, following the existing grouping.

The exception type stays `NullPointerException`. Callers that catch or expect it, and the established convention for these binding classes, depend on that. `inflate` is untouched: it still inflates `R.layout.vh_external_training_learning_result_comment`, attaches when asked and delegates to `bind`. The public fields `etAnswer`, `tvAnswer`, `tvAnswerCount` and `titleText` and the signatures of `inflate`, `bind` and `getRoot` do not change. The view holder that receives the binding in its constructor and creates it through `inflate` compiles and behaves as before on any valid layout.

There is one behavioral difference on the failure path. Every lookup now runs even after an earlier one fails. `findChildViewById` only reads the hierarchy, so running it up to three more times before throwing has no side effects worth worrying about, and the success path performs the same four lookups as today. A separate failure mode stays as it is: a child with the right ID but the wrong class still fails with a `ClassCastException` at its assignment, before the later lookups. Catching wrong types is a different diagnostic, and I will not fold it in here. The list is only ever filled with `R.id` constants referenced in this class, so `getResourceName` should resolve each of them, just as it does for the single ID today.

The header comment also has to change. It currently promises that the exception carries the first missing ID's resource name, which becomes false. It should say that bind throws a `NullPointerException` naming every missing ID's resource, in declared order. The sentence about both the input and the read-only text being required stays true, because neither becomes optional.

A test should pin down three things. A layout with all four children binds and exposes each view through its field. A layout missing exactly one child produces the unchanged singular message with that child's resource name. A layout missing two or more produces the plural prefix with the names comma-separated, in the order `etAnswer`, `tvAnswer`, `tvAnswerCount`, `tvTitle`, regardless of which of them are missing. The test should also check that the thrown type is still `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the comment item of a learning result: an editable answer input, a read-only answer text,
  * an answer count text and a title. inflate builds the item view and passes it to bind, which
- * resolves the four children in declared order. If one is missing, bind throws a
- * NullPointerException carrying the first missing ID's resource name. The input and the read-only
- * text are both required, so the layout must contain both.
+ * resolves the four children in declared order. If any are missing, bind throws a
+ * NullPointerException naming the resource of every missing ID, in declared order, so that one
+ * failure reports all of them. The input and the read-only text are both required, so the layout
+ * must contain both.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.talsazo.core.view.EditTextCustom;
 import com.talsazo.core.view.TextViewCustom;
 import com.talsazo.kha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningResultCommentBinding implements ViewBinding {
   @NonNull
@@ -67,40 +72,52 @@
 
   @NonNull
   public static LearningResultCommentBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress; after a break it identifies the absent child, for
-    // example tvAnswerCount when the first two lookups succeed and the third returns null.
-    int id;
-    // Breaks out with the ID of the first required view that is missing.
-    missingId: {
-      id = R.id.etAnswer;
-      EditTextCustom answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in declared order, so that a single
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    EditTextCustom answerInput = ViewBindings.findChildViewById(rootView, R.id.etAnswer);
+    if (answerInput == null) {
+      missingIds.add(R.id.etAnswer);
+    }
+
+    TextViewCustom answerText = ViewBindings.findChildViewById(rootView, R.id.tvAnswer);
+    if (answerText == null) {
+      missingIds.add(R.id.tvAnswer);
+    }
+
+    TextViewCustom answerCountText = ViewBindings.findChildViewById(rootView, R.id.tvAnswerCount);
+    if (answerCountText == null) {
+      missingIds.add(R.id.tvAnswerCount);
+    }
+
+    TextViewCustom titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new LearningResultCommentBinding((ConstraintLayout) rootView, answerInput,
+        answerText, answerCountText, titleText);
+  }
+
+  // Builds the failure message. A single absent view keeps the long-standing wording; several are
+  // listed by resource name, comma separated, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAnswer;
-      TextViewCustom answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnswerCount;
-      TextViewCustom answerCountText = ViewBindings.findChildViewById(rootView, id);
-      if (answerCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LearningResultCommentBinding((ConstraintLayout) rootView, answerInput,
-          answerText, answerCountText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, because the success path returns before this point.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
